The two CHW consistency checks, isValidChwTransfer and isWirAccountConsistent, only answer yes or no. When one says no, the cause may be the source account, the recipient, the amount currency or several of these, and the caller has no way to tell which without repeating the currency rules itself. Make it possible to ask, for each of the two checks, which parts of the payment break the rule, so that the wizard can point the user at the right field. The existing yes or no answers must stay exactly as they are.

Both CHW checks already work out everything a useful message would need, then throw it away. isValidChwTransfer computes isSourceCHW, isRecipientCHW and isAmountCHW as separate booleans and folds them into a single conjunction. isWirAccountConsistent does the same with isRecipientWIR, isSourceCHW and isAmountCHW. What leaves the method is one bit, so a payment with the wrong amount currency looks the same as one with the wrong recipient account.

That matters because the three inputs are chosen separately. Someone with a CHW source and a CHW amount who picks a recipient account in another currency has to change the recipient, while someone whose amount is in the wrong currency has to change the amount. To tell those apart today, a caller has to read the balances and the selected currency again and restate the rule. That copy would drift from the one here as soon as either changed.

The answer I want is a set of legs: source, recipient, amount. A single "first problem" value would be smaller, but more than one leg can be wrong at once. With only the amount in CHW, for instance, both source and recipient fail the transfer rule, and returning just one would send the user round twice. An enum in an EnumSet expresses that directly, keeps a fixed order of source, recipient, amount when iterated, and needs nothing beyond java.util. Message texts do not belong in this class, so the set says where the problem lies and leaves the wording to the screen.

The boolean methods keep their names and signatures and become a question of whether the matching set is empty. I prefer that to leaving the old bodies beside the new methods, because then the rule would exist twice and the two could disagree. The wizard activity chains other boolean rules from this class with &&, and whoever calls these two probably does something similar, so a changed return type is out of the question.

For the transfer rule the equivalence is plain. When the gate with action 1 says no, the present code returns true and the new code returns an empty set, hence true. When the gate says yes, the present code returns the conjunction of three booleans, and the new code adds one leg for each of those that is false, so the set is empty exactly when the conjunction holds. A recipient without account permissions makes isRecipientCHW false today and therefore reports the recipient leg, which is sensible, since no CHW account is known for it.

The second check needs more care, because its return expression has two halves. One accepts an isWirAccount recipient with source and amount both in CHW, the other accepts such a recipient with neither in CHW. The comment above it states that at least one of source and amount is CHW at that point, so the second half can never be true there. What remains is the first half, again a plain conjunction of three conditions, and it maps onto the same three legs. I drop the dead half; since the equivalence rests on that gate, the comment has to be confirmed against hasChwCurrency.

Take a CHW source, a CHW amount and a recipient account whose balance is in EUR. Today isValidChwTransfer computes true, false, true and returns false, with nothing more to learn. Afterwards it still returns false, and findChwTransferMismatches gives a set holding only RECIPIENT. For the other check, take a CHW source, an amount in CHF and a recipient for which isWirAccount is true. Today both halves of the expression are false, so the result is false. Afterwards it is still false, and findWirAccountMismatches gives only AMOUNT.

Since source and amount are judged identically in both rules and only the recipient condition differs, a small private helper takes the recipient verdict as a boolean and builds the set. Each public method keeps its own gate call, with action 1 or 7 as now, and its own recipient expression. Null handling stays as it is: recipientModel is still dereferenced inside the gated block exactly as at present, and I do not turn a missing model into a reported leg, because a missing model is a different problem from a wrong currency.

An empty set means that the rule has no objection, which covers both "no CHW involved" and "everything matches". I considered separating the two, but the booleans already merge them and a screen that only wants to mark wrong fields has no use for the difference. The Javadoc on both new methods says so. The class comment names the two boolean methods as the ones calling the gate, which stops being accurate, so it has to be reworded as well.

Tests should cover the combinations of source, recipient and amount for both rules, asserting the exact set and that the boolean equals its emptiness. The cases most worth pinning are only the amount in CHW, which must report source and recipient together, a recipient without account permissions, and the second rule with neither source nor amount in CHW, which must give an empty set even when isWirAccount is false.

@@ -1,9 +1,9 @@
 /*
  * Static rules for the payment wizard: whether the recipient account differs from the source
  * account, whether the amount is positive, the account number pattern and check digit, the IBAN
- * remainder check, and consistency checks around the CHW currency. hasChwCurrency is the shared
- * gate: isValidChwTransfer calls it with action 1 and isWirAccountConsistent with action 7. Apart
- * from the MOD_97 constant, no state is kept.
+ * remainder check, and consistency checks around the CHW currency, which can also name the legs
+ * that break the rule. hasChwCurrency is the shared gate: the transfer check calls it with action 1
+ * and the WIR account check with action 7. Apart from the MOD_97 constant, no state is kept.
  */
 package app.payments.validation;
 
@@ -18,6 +18,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,15 @@
      * Divisor for the IBAN remainder check, built once and reused.
      */
     public static final BigInteger MOD_97 = new BigInteger("97");
+
+    /**
+     * The parts of a payment that the CHW checks can object to.
+     */
+    public enum TransferLeg {
+        SOURCE,
+        RECIPIENT,
+        AMOUNT
+    }
 
     /**
      * Gives false when either wizard model, the recipient or the source permissions are missing,
@@ -154,28 +165,47 @@
     public static boolean isValidChwTransfer(AccountPermissions sourceAccount, PaymentRecipientModel recipientModel, AmountAndCurrenciesModel amountAndCurrency) {
         // With no leg in CHW the transfer passes; once any leg is CHW, all three must be. For
         // example, a CHW source and amount with a non-CHW recipient account gives false.
+        return findChwTransferMismatches(sourceAccount, recipientModel, amountAndCurrency).isEmpty();
+    }
+
+    /**
+     * Gives the legs that are not in CHW although another leg is. The set is empty when no leg is
+     * in CHW or when all three are.
+     */
+    public static Set<TransferLeg> findChwTransferMismatches(AccountPermissions sourceAccount, PaymentRecipientModel recipientModel, AmountAndCurrenciesModel amountAndCurrency) {
         if (hasChwCurrency(sourceAccount, recipientModel, amountAndCurrency, 1)) {
-            boolean isSourceCHW = sourceAccount.getBalance().getCurrency().equals("CHW");
+            // A recipient without account permissions counts as not being in CHW.
             boolean isRecipientCHW = recipientModel.getAccountPermissions() != null && recipientModel.getAccountPermissions().getBalance().getCurrency().equals("CHW");
-            boolean isAmountCHW = amountAndCurrency.getSelectedCurrency().equals("CHW");
-
-            return (isSourceCHW && isRecipientCHW && isAmountCHW);
-        }
-        return true;
+            return collectMismatches(sourceAccount, isRecipientCHW, amountAndCurrency);
+        }
+        return EnumSet.noneOf(TransferLeg.class);
     }
 
     public static boolean isWirAccountConsistent(AccountPermissions sourceAccount, PaymentRecipientModel recipientModel, AmountAndCurrenciesModel amountAndCurrency) {
-        // Action 7 takes the non-1 branch of hasChwCurrency. Without a recipient, or with neither
-        // source nor amount in CHW, the result is true.
+        // Without a recipient, or with neither source nor amount in CHW, the result is true.
+        return findWirAccountMismatches(sourceAccount, recipientModel, amountAndCurrency).isEmpty();
+    }
+
+    /**
+     * Gives the legs that break the WIR account rule. The set is empty without a recipient, with
+     * neither source nor amount in CHW, or when all three legs match.
+     */
+    public static Set<TransferLeg> findWirAccountMismatches(AccountPermissions sourceAccount, PaymentRecipientModel recipientModel, AmountAndCurrenciesModel amountAndCurrency) {
+        // Action 7 takes the non-1 branch of hasChwCurrency.
         if (hasChwCurrency(sourceAccount, recipientModel, amountAndCurrency, 7)) {
             boolean isRecipientWIR = recipientModel.getRecipient().getAccount().isWirAccount();
-            boolean isSourceCHW = sourceAccount.getBalance().getCurrency().equals("CHW");
-            boolean isAmountCHW = amountAndCurrency.getSelectedCurrency().equals("CHW");
-
-            // At least one of source and amount is CHW here, so the result is true only for a WIR
-            // recipient with both in CHW. A CHW source with another amount currency gives false.
-            return ((isRecipientWIR && isSourceCHW && isAmountCHW) || (isRecipientWIR && !isSourceCHW && !isAmountCHW));
-        }
-        return true;
+            // At least one of source and amount is CHW here, so only a WIR recipient with both in
+            // CHW gives an empty set. A CHW source with another amount currency gives AMOUNT.
+            return collectMismatches(sourceAccount, isRecipientWIR, amountAndCurrency);
+        }
+        return EnumSet.noneOf(TransferLeg.class);
+    }
+
+    private static Set<TransferLeg> collectMismatches(AccountPermissions sourceAccount, boolean isRecipientMatching, AmountAndCurrenciesModel amountAndCurrency) {
+        Set<TransferLeg> mismatches = EnumSet.noneOf(TransferLeg.class);
+        if (!sourceAccount.getBalance().getCurrency().equals("CHW")) mismatches.add(TransferLeg.SOURCE);
+        if (!isRecipientMatching) mismatches.add(TransferLeg.RECIPIENT);
+        if (!amountAndCurrency.getSelectedCurrency().equals("CHW")) mismatches.add(TransferLeg.AMOUNT);
+        return mismatches;
     }
 }
